`ProgrammeAdapter` repeats the same DARK-or-light decision in several places while binding a row: in the label chip, in the reservable button, and in two long parallel lists of `setTextColor` and `setBackgroundColor` calls. The parallel lists even set the `tvMyProgramme` colour twice each. Changing one colour means finding its partner in another branch, and a missed partner leaves one theme wrong. Please make the theme decision live in one place, with the dark and light resources of each view side by side. Every row must look exactly as it does today, including when no theme has been set.

The bind code compares `theme` with `RoomTheme.DARK` four separate times. The label chip does it twice, inline, once for `textColor` and once for `backgroundColor`. The reservable state does it with an if/else around the background and text colour of `tvState`. The last block does it once more, with a full list of setter calls in each branch. All four checks ask the same question and differ only in the resources they choose between.

The last block is the most awkward one. Its two branches call the same setters on the same views in the same order, and only the colour ids differ. The dark and light values of a single view therefore sit several lines apart, and nothing forces the two lists to stay in step. The repetition has already produced a leftover: each branch calls `tvMyProgramme.setTextColor` twice with the same colour, `base_color_ffffff_40` in the dark branch and `base_color_000000_40` in the light one. The second call does nothing useful.

I want a single private function that takes a dark and a light resource id and returns the one that fits the current theme. It should return the id and not a resolved colour, because the reservable state also chooses between two drawables. The call site then keeps using `getColor()` or `getDrawable()` on the result, exactly as it does on the ids now. A helper that returned a colour would leave the drawable choice with its own theme check, and the decision would still live in two places.

I also considered a palette object for each theme, holding every colour and drawable. That would group the values by theme, which is the same separation that makes the present lists hard to compare. The pairs are not all symmetrical either: the chip text uses `base_color_ffffff_80` against `base_color_000000_60`, and the reservable glyph uses `base_color_ffffff_40` against `base_color_000000_20`. Having both ids next to each other at the point of use makes such differences easy to see, and nobody will be tempted to derive one from the other.

The null theme needs care. `theme` starts as null, and today null takes the light side because each check only tests equality with DARK. The helper keeps that same comparison, so null still gives the light id. With `theme` set to DARK, `tvContent` gets `base_color_ffffff_90` under the present lines and gets it under the new ones too. With `theme` null, it gets `base_color_000000_90` in both cases. For the reservable button, null gives `base_shape_000000_5_25dp` before and after, and DARK gives `base_shape_ffffff_a10_25`.

The point at which the theme is read matters as well. The function must read the field each time it is called and must not capture a value when the adapter is created, because `ProgrammeWidget` creates the adapter lazily and later passes a theme to `applyTheme`. The theme colours also stay after the state branch and still run on every bind, so the comment above them, which explains why a rebind is enough to recolour a row, remains true. Dropping the second `tvMyProgramme` call changes nothing on screen, since no line between the two calls touches that label's colour.

The comment on `theme` does have to change. It explains the null case by saying that every check compares only against DARK, and after this work there is just one check to speak of. It should point to the function that holds it. The function itself needs a short description saying that the two ids must be of the same kind, since both are plain `Int` values and the compiler would accept a colour paired with a drawable. The order of the parameters, dark first, matches the order of the present branches. The function can be private, so nothing changes for callers.

A test should bind a row with a visible label chip in the reservable state under a null theme, under DARK, and under one other `RoomTheme` value if the enum has one. It should check the chip colours, the button background and text colour, both connectors, and the time, name, content and `tvMyProgramme` colours. The main mistake to catch is a swapped pair, so the DARK and null expectations should both be written out as explicit resources.

@@ -30,10 +30,17 @@
 class ProgrammeAdapter : BaseItemBinder<ProgrammeData>(R.layout.live_room_audio_widget_programme_item) {
 
     /**
-     * A null theme takes the light branch everywhere, because every check compares only against
+     * A null theme takes the light variant everywhere, because [byTheme] compares only against
      * DARK.
      */
     var theme: RoomTheme? = null
+
+    /**
+     * Picks the resource id that fits the current theme. Both ids must be of the same kind, either
+     * two colours or two drawables. The field is read on every call, so a rebind sees a new theme.
+     */
+    private fun byTheme(dark: Int, light: Int): Int =
+        if (theme == RoomTheme.DARK) dark else light
 
     override fun convert(holder: BaseViewHolder, item: ProgrammeData) {
         // The upper connector uses setGone, which removes it from layout, while the lower one uses
@@ -69,9 +76,9 @@
         if (item.programLabel?.canShow == true) {
             builder.appendColoredText(
                 text = item.programLabel?.titleI18n?.firstText?.toString().orEmpty().trim(),
-                textColor = (if (theme == RoomTheme.DARK) BaseR.color.base_color_ffffff_80 else BaseR.color.base_color_000000_60).getColor(),
+                textColor = byTheme(BaseR.color.base_color_ffffff_80, BaseR.color.base_color_000000_60).getColor(),
                 textSize = 10.dp,
-                backgroundColor = (if (theme == RoomTheme.DARK) BaseR.color.base_color_ffffff_10 else BaseR.color.base_color_000000_5).getColor(),
+                backgroundColor = byTheme(BaseR.color.base_color_ffffff_10, BaseR.color.base_color_000000_5).getColor(),
                 marginRight = 4.dp,
                 round = 4.dp
             )
@@ -105,13 +112,8 @@
             // Reservable shows an outlined glyph on a faint background and in a text colour that
             // both follow the theme.
             RoomProgrammeState.RESERVABLE -> {
-                if (theme == RoomTheme.DARK) {
-                    tvState.background = BaseR.drawable.base_shape_ffffff_a10_25.getDrawable()
-                    tvState.setTextColor(BaseR.color.base_color_ffffff_40.getColor())
-                } else {
-                    tvState.background = BaseR.drawable.base_shape_000000_5_25dp.getDrawable()
-                    tvState.setTextColor(BaseR.color.base_color_000000_20.getColor())
-                }
+                tvState.background = byTheme(BaseR.drawable.base_shape_ffffff_a10_25, BaseR.drawable.base_shape_000000_5_25dp).getDrawable()
+                tvState.setTextColor(byTheme(BaseR.color.base_color_ffffff_40, BaseR.color.base_color_000000_20).getColor())
                 tvState.text = getString2(BaseR.string.base_ic_right_line)
                 tvState.textSize = 16f
                 showStateHideMy(tvState, tvMyProgramme)
@@ -128,23 +130,12 @@
 
         // The theme colours are applied after the state branch on every bind. This is why a rebind
         // from `applyTheme` is enough to recolour the time, connectors, name, content and label.
-        if (theme == RoomTheme.DARK) {
-            tvTime.setTextColor(BaseR.color.base_color_ffffff_60.getColor())
-            vTimeLineUp.setBackgroundColor(BaseR.color.base_color_ffffff_10.getColor())
-            vTimeLineDown.setBackgroundColor(BaseR.color.base_color_ffffff_10.getColor())
-            tvMyProgramme.setTextColor(BaseR.color.base_color_ffffff_40.getColor())
-            tvName.setTextColor(BaseR.color.base_color_ffffff_40.getColor())
-            tvContent.setTextColor(BaseR.color.base_color_ffffff_90.getColor())
-            tvMyProgramme.setTextColor(BaseR.color.base_color_ffffff_40.getColor())
-        } else {
-            tvTime.setTextColor(BaseR.color.base_color_000000_60.getColor())
-            vTimeLineUp.setBackgroundColor(BaseR.color.base_color_000000_10.getColor())
-            vTimeLineDown.setBackgroundColor(BaseR.color.base_color_000000_10.getColor())
-            tvMyProgramme.setTextColor(BaseR.color.base_color_000000_40.getColor())
-            tvName.setTextColor(BaseR.color.base_color_000000_40.getColor())
-            tvContent.setTextColor(BaseR.color.base_color_000000_90.getColor())
-            tvMyProgramme.setTextColor(BaseR.color.base_color_000000_40.getColor())
-        }
+        tvTime.setTextColor(byTheme(BaseR.color.base_color_ffffff_60, BaseR.color.base_color_000000_60).getColor())
+        vTimeLineUp.setBackgroundColor(byTheme(BaseR.color.base_color_ffffff_10, BaseR.color.base_color_000000_10).getColor())
+        vTimeLineDown.setBackgroundColor(byTheme(BaseR.color.base_color_ffffff_10, BaseR.color.base_color_000000_10).getColor())
+        tvMyProgramme.setTextColor(byTheme(BaseR.color.base_color_ffffff_40, BaseR.color.base_color_000000_40).getColor())
+        tvName.setTextColor(byTheme(BaseR.color.base_color_ffffff_40, BaseR.color.base_color_000000_40).getColor())
+        tvContent.setTextColor(byTheme(BaseR.color.base_color_ffffff_90, BaseR.color.base_color_000000_90).getColor())
     }
 
     /**
